The next tip time kept by MeetTipHelper depends on the order in which tip replies arrive. When two fetchTip calls overlap, a slow reply to the earlier call overwrites the time from the later one, and a reply already under way also overwrites a time set through setLastTipTime. In addition, the callback runs before the new time is recorded, so it still reads the old one.

The most recent fetch that supplies a time, or a later explicit set, should decide the value, and it should be recorded before the callback runs. Every successful fetch must still reach its callback.

The next tip time lives in a plain property, lastTipTime, and three parties touch it. getLastTipTime returns it, setLastTipTime assigns it, and the success branch of fetchTip assigns the current time plus nextShowDur seconds. That last write happens inside a coroutine on Dispatchers.IO, and nothing connects it to the call that started the request. Whichever reply is processed last therefore wins, however old its request is.

Overlap is a realistic case, because HeartTimeView calls fetchTip(0, true) and also fetchTip(1), and both feed the same value. HeartTimeLayout compares that value with the clock and probably uses the result to decide whether to refresh, so a stale time can probably make that check fire too early or too late. There is also a visibility problem: the property is neither volatile nor guarded by a lock, so a write from an IO thread is not guaranteed to be seen promptly by a reader on another thread.

Take two overlapping calls, first position 0 and then position 1. Suppose the reply for position 1 is handled when the clock reads 1,000,000 ms, with nextShowDur 600. Both the present and the new code store 1,600,000. Now the slower reply for position 0 is handled at 1,002,000 ms with nextShowDur 60. The present code stores 1,062,000, which discards the newer answer. With the new code the calls carry the numbers 1 and 2, the stored time belongs to number 2, and the reply numbered 1 leaves 1,600,000 in place.

The second weakness is the order inside the success branch: callBack is invoked first and the time is stored afterwards. With a stored time of 0, a clock at 1,000,000 ms and nextShowDur 60, a callback that calls getLastTipTime gets 0 today. Once the write comes first, it gets 1,060,000. A callback that throws also makes the present code skip the write altogether, and recording first removes that dependency. If a callback itself calls setLastTipTime, its value now survives, whereas today a positive nextShowDur replaces it straight away.

I want to order writes by when the request was made, not by when the reply came in. Each fetchTip call therefore takes a number before it launches the coroutine. Taking it inside the coroutine would be wrong, because two coroutines on the IO dispatcher may start in either order. A small private class, TipSchedule, holds the time, the last number issued and the number the time belongs to. Its functions are synchronized, since the comparison and the two assignments must happen as one step. Marking lastTipTime as volatile would fix visibility but not the ordering.

I considered three other approaches. Keeping one time per position does not fit, because getLastTipTime takes no position and its callers expect a single answer. Always keeping the larger time would stop a newer reply from bringing the next tip forward. Cancelling the earlier request would lose its callback, and a caller that passes onceTipShow as true probably still needs that callback. Dropping only the stale time leaves callback delivery alone: every successful reply still invokes callBack with the same bean and flag.

An explicit setLastTipTime has to take part in the ordering too. It marks the time as belonging to the last number issued, so replies to requests made before the set can no longer replace it, while any later fetch can. That is a deliberate change for someone who sets the time while a fetch is running, and it is worth checking that no caller relies on the reply winning. The public signatures stay as they are, and the initial value remains 0, which matters because HeartTimeLayout treats 0 as a separate case.

A nextShowDur of zero or below keeps its present meaning and leaves the stored time untouched. I also don't let such a reply claim the time. If the newer request answers with 0 and the older one then answers with 60, the older reply is still stored, because it is the most recent request that supplied a time. Two overlapping calls for the same position share one transaction tag. Whether both of them get a reply depends on the transaction code, which still has to be checked, but the numbering is correct either way.

A test should control the order of replies and pin down these points: replies in call order store the second time, replies in reverse order also keep the second call's time, and both callbacks run in each case. It should also check that a set during a running fetch survives the reply, that a fetch started after the set replaces it, that a non-positive nextShowDur changes nothing, and that a callback reading getLastTipTime sees the time from its own reply when no newer one exists.

@@ -26,7 +26,7 @@
     private const val OPERATION_ACTIVE_CRUSH_STATE_TAG = "tag_operationActiveCrushState_"
 
     private var tipShown = false
-    private var lastTipTime = 0L
+    private val tipSchedule = TipSchedule()
     private var tipEnabled = false
 
     /** 事务 Tag：删除见面期待 */
@@ -42,10 +42,12 @@
 
     fun isTipShown(): Boolean = tipShown
 
-    fun getLastTipTime(): Long = lastTipTime
+    fun getLastTipTime(): Long = tipSchedule.currentTime()
 
-    /** 请求提示数据，成功后回调，并按 nextShowDur（秒）记录下次展示时间 */
+    /** 请求提示数据，成功后先按 nextShowDur（秒）记录下次展示时间，再回调；较早请求的迟到结果不会覆盖较新的时间 */
     fun fetchTip(position: Int, onceTipShow: Boolean = false, callBack: ((HeartTimeBean?, Boolean) -> Unit)? = null) {
+        // Taken before the launch, because coroutines on the IO dispatcher may start in any order.
+        val requestNumber = tipSchedule.issueRequest()
         GlobalScope.launchOrNull(Dispatchers.IO) {
             // Same string that getOperationActiveCrushStateTag(position) returns, so callers can
             // match this request by position.
@@ -59,17 +61,52 @@
             // null.
             if (result.isSuccess) {
                 val bean = result.`object` as? HeartTimeBean
-                callBack?.invoke(bean, onceTipShow)
                 bean?.let {
                     // Stores a future moment rather than a past one: nextShowDur 60 gives now plus
                     // 60000 ms, while zero or a negative value leaves the previous time in place.
-                    if (it.nextShowDur > 0) lastTipTime = System.currentTimeMillis() + it.nextShowDur * 1000L
+                    if (it.nextShowDur > 0) {
+                        tipSchedule.applyReply(requestNumber, System.currentTimeMillis() + it.nextShowDur * 1000L)
+                    }
                 }
+                // Runs after the time is recorded, so the callback can rely on getLastTipTime.
+                callBack?.invoke(bean, onceTipShow)
             }
         }
     }
 
     fun setTipEnabled(enabled: Boolean) { tipEnabled = enabled }
     fun setTipShown(shown: Boolean) { tipShown = shown }
-    fun setLastTipTime(time: Long) { lastTipTime = time }
+    fun setLastTipTime(time: Long) { tipSchedule.assign(time) }
+
+    /**
+     * 下次展示时间，以及该时间所属的请求序号。
+     * Replies may arrive in any order, so each one is compared by request number, not by arrival.
+     */
+    private class TipSchedule {
+        private var time = 0L
+        private var lastIssued = 0L
+        private var timeOwner = 0L
+
+        @Synchronized
+        fun issueRequest(): Long = ++lastIssued
+
+        @Synchronized
+        fun currentTime(): Long = time
+
+        /** An explicit time outranks every request issued so far, but not later ones. */
+        @Synchronized
+        fun assign(newTime: Long) {
+            time = newTime
+            timeOwner = lastIssued
+        }
+
+        /** Ignores the reply when the stored time belongs to a newer request or a later assign. */
+        @Synchronized
+        fun applyReply(requestNumber: Long, newTime: Long) {
+            if (requestNumber > timeOwner) {
+                time = newTime
+                timeOwner = requestNumber
+            }
+        }
+    }
 }
